The wallpaper subcategory screen fails silently. If a hot-wallpaper page or the subcategory list comes back empty, without a body, or with a status other than "0", nothing is logged. The screen just stays as it is, and there is no way to tell from the log what went wrong.

The log entries are also tagged with the category-center activity's class name, so they cannot be told apart from that screen's entries.

Each request, its outcome, the paging state and each tap on a grid item should leave a readable trace under this screen's own tag. What the screen does must not change.

Today the activity logs exactly one thing: the user id in init. Everything after that runs without a trace. getSubHotWallpaperInBackground sends a request for page StartP with GAME_PAGE_SIZE items. It then walks a chain of nested checks: responseEntity not null, body not null, status equal to "0". Only when every check passes does anything happen: StartP advances, items are appended and bHasMore is updated. Every other path falls through to UpdateSubHotWallFallList with no record of why nothing was added. getSubCategroyInBackground has the same chain. There, even an empty catalog array is dropped silently, and the grid is simply never populated.

The one existing line also has a tagging problem. TAG is built from WallpaperCenterActivity.class.getName(), not from this class. Anything this activity logs is attributed to a different screen. That is probably a copy from the center activity, and it makes the log misleading.

I fix the tag first. It should be WallpaperSubCategoryActivity.class.getName(). TAG is private and used only for LogUtil calls in this class, so nothing else depends on its value.

In init I log the key and name extras next to the user id. This activity reopens itself for child categories through the handler's case 1. A chain of subcategory screens is only readable in the log if each one records which key it was opened with.

The hot-wallpaper loader needs the most work, because its paging state is easy to misread. I log the request itself, with key, page and size, before calling wallpaperService. Then each branch of the nested checks gets a line.

For a non-null responseEntity, I log the HTTP status code through getStatusCode. ResponseEntity is the Spring type the file already uses, and that method needs no extra import. A null response most likely means the error handler swallowed a failure, so that branch gets its own line. A null body and a non-"0" status get separate lines too. On a failed status I note that StartP was not advanced. On success I log the page number that was fetched, which is StartP - 1 once the increment has happened. I also log how many items came back, the new total, and the resulting bHasMore. An empty page gets its own line, saying paging has ended.

I keep every branch and its order exactly as they are. The logging is added in new else branches, and the existing statements stay in their existing order.

There is one branch I want to expose on purpose: the case where bLoadOver is false on entry. The calls are serial, but bLoadOver is only set back to true in UpdateSubHotWallFallList, on the UI thread. A second scroll-triggered call can therefore reach the background queue before that post has run, and be skipped. Today that skip is invisible. It looks exactly like "scrolling to the bottom does nothing". A line stating that the request was skipped because page StartP is still loading separates that case from the real end of data.

In the scroll listener I split the combined condition. The outer check stays "last visible position equals count minus one". Inside it, bHasMore decides between requesting and logging that no more pages exist. The method is called under exactly the same circumstances as before: last item visible and bHasMore true. The comment above the case, which says position 29 triggers with 30 items unless bHasMore is false, stays accurate. The gain is that reaching the bottom after the last page now leaves a line instead of nothing.

The subcategory loader gets the same treatment. I log the request key and the HTTP status of a non-null response, plus a line each for a null response, a null body and a non-"0" status. For an empty catalog the line says the grid is left unchanged, because UpdateSubCategoryWallFallList is deliberately not called in that case. On success I log the item count before the grid update, which is still called at the same point.

In the handler I log msg.what and msg.arg1 on every message before the switch. The adapters pass a list position in arg1. If an index ever disagrees with the list, the message just before the crash shows which case and position were involved. The default branch currently swallows unknown codes, so it gets a line naming the unexpected what value. I do not add bounds checks. That would change behaviour, and this work is only about visibility.

I considered putting a single summary log in UpdateSubHotWallFallList instead of logging every branch in the background method. That method runs on every path, so it seems like the natural choke point. But by the time it runs, the reason is gone: it only sees the list, not whether the response was null, the body empty or the status wrong. The branch-level lines are what answer "why is the grid empty". I leave UpdateSubHotWallFallList untouched, since the background method already logs the running total.

I use only LogUtil.i. It is the one LogUtil method this file already calls. The utility probably offers other levels, but I would rather not assume their names. Every message is a plain string built from values already in scope: subKey, name, StartP, GAME_PAGE_SIZE, status, sizes and the status code. None of them is persisted or sent anywhere.

Here are two worked examples. First, the initial request returns status "0" with 30 items. Today StartP becomes 1, the list holds 30, bHasMore stays true, and nothing is logged. With the new lines, the same state results, and the log shows "request hot wallpaper key = <key>, page = 0, size = 30". It then shows the HTTP status, and "hot wallpaper page 0 returned 30 items, total = 30, has more = true". Second, the server answers with status "1". Today StartP stays 0, the grid adapter is created with an empty list, and the log is silent. Now the log records "hot wallpaper request failed, status = 1, page 0 not advanced", and the state is identical to before.

A test should check the state as well as the messages. For given responses, StartP, bHasMore, the list contents and the calls to the update methods must be exactly what the current code produces. A null response, a null body, a status of "1", an empty array and a short page of 12 items each deserve a case. The test should also check that the scroll listener calls the loader only when the last item is visible and bHasMore is true, and that an unknown handler code still does nothing beyond logging.

@@ -113,7 +113,7 @@
 	 */
 	private boolean bLoadOver = true;
 
-	private String TAG = WallpaperCenterActivity.class.getName();
+	private String TAG = WallpaperSubCategoryActivity.class.getName();
 	private boolean bHasMore = true;
 
 	@AfterViews
@@ -121,6 +121,8 @@
 		mContext = this;
 		systeminfo = SystemInfo.getInstance(mContext);
 		LogUtil.i(TAG, "user_id = " + systeminfo.User_id);
+		LogUtil.i(TAG, "open sub category key = " + subKey + ", name = "
+				+ name);
 
 		// The error handler is attached before initView starts any request, so every REST call
 		// made here goes through it.
@@ -187,9 +189,17 @@
 					// 停止滑动
 
 					// 当前页面的最后一项
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)
-							&& bHasMore) {
-						getSubHotWallpaperInBackground();
+					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						if (bHasMore) {
+							LogUtil.i(TAG, "hot list reached end at position "
+									+ view.getLastVisiblePosition()
+									+ ", requesting page " + StartP);
+							getSubHotWallpaperInBackground();
+						} else {
+							LogUtil.i(TAG,
+									"hot list reached end, no more pages after page "
+											+ StartP);
+						}
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -218,12 +228,16 @@
 		// set again in UpdateSubHotWallFallList, which every request reaches, failed or not.
 		if (bLoadOver) {
 			bLoadOver = false;
+			LogUtil.i(TAG, "request hot wallpaper key = " + subKey
+					+ ", page = " + StartP + ", size = " + GAME_PAGE_SIZE);
 			ResponseEntity<WallpaperItemResponse> responseEntity = wallpaperService
 					.getHotWallpaperCategoryInfo(subKey, "" + StartP, ""
 							+ GAME_PAGE_SIZE, systeminfo.User_id,
 							systeminfo.appVersion, systeminfo.channal);
 
 			if (responseEntity != null) {
+				LogUtil.i(TAG, "hot wallpaper http status = "
+						+ responseEntity.getStatusCode());
 
 				WallpaperItemResponse wallpaperItemRespone = responseEntity
 						.getBody();
@@ -250,17 +264,35 @@
 							if (arrayList.size() < GAME_PAGE_SIZE) {
 								bHasMore = false;
 							}
+							LogUtil.i(TAG, "hot wallpaper page " + (StartP - 1)
+									+ " returned " + arrayList.size()
+									+ " items, total = "
+									+ subhotWallPaperList.size()
+									+ ", has more = " + bHasMore);
 
 						} else {
 							bHasMore = false;
+							LogUtil.i(TAG, "hot wallpaper page " + (StartP - 1)
+									+ " is empty, no more pages");
 						}
 
+					} else {
+						LogUtil.i(TAG, "hot wallpaper request failed, status = "
+								+ status + ", page " + StartP + " not advanced");
 					}
 
+				} else {
+					LogUtil.i(TAG, "hot wallpaper response body is null, page = "
+							+ StartP);
 				}
 
+			} else {
+				LogUtil.i(TAG, "hot wallpaper response is null, page = " + StartP);
 			}
 			UpdateSubHotWallFallList();
+		} else {
+			LogUtil.i(TAG, "skip hot wallpaper request, page " + StartP
+					+ " still loading");
 		}
 	}
 
@@ -283,11 +315,14 @@
 	void getSubCategroyInBackground() {
 		// Not serial, so this runs alongside hot-wallpaper loading. It is called once, and the
 		// grid is updated only when the list is non-empty.
+		LogUtil.i(TAG, "request sub category key = " + subKey);
 		ResponseEntity<CategoryItemResponse> responseEntity = wallpaperService
 				.getSubCategoryInfo(subKey, systeminfo.User_id,
 						systeminfo.appVersion, systeminfo.channal);
 
 		if (responseEntity != null) {
+			LogUtil.i(TAG, "sub category http status = "
+					+ responseEntity.getStatusCode());
 
 			CategoryItemResponse categoryItemRespone = responseEntity
 					.getBody();
@@ -303,12 +338,24 @@
 						List<CategoryItem> arrayList = Arrays
 								.asList(categoryInfos);
 						subCategroyList.addAll(arrayList);
+						LogUtil.i(TAG, "sub category returned "
+								+ arrayList.size() + " items");
 						UpdateSubCategoryWallFallList();
+					} else {
+						LogUtil.i(TAG,
+								"sub category list is empty, grid left unchanged");
 					}
-				} 
-
-			} 
-
+				} else {
+					LogUtil.i(TAG, "sub category request failed, status = "
+							+ status);
+				}
+
+			} else {
+				LogUtil.i(TAG, "sub category response body is null");
+			}
+
+		} else {
+			LogUtil.i(TAG, "sub category response is null");
 		}
 	}
 
@@ -409,6 +456,8 @@
 			// Case 1 opens this same activity for a child category. Case 2 opens that category's
 			// detail screen. Both index subCategroyList with arg1. Case 3 indexes
 			// subhotWallPaperList instead.
+			LogUtil.i(TAG, "item click what = " + msg.what + ", position = "
+					+ msg.arg1);
 			switch (msg.what) {
 			case 1:// 跳转分类界面
 				CategoryItem categoryItem = subCategroyList.get(msg.arg1);
@@ -443,6 +492,7 @@
 				break;
 
 			default:
+				LogUtil.i(TAG, "unknown click message what = " + msg.what);
 				break;
 			}
 
